Unselecting a category always returns a Completable that runs its database transaction on whatever thread subscribes. Callers that want the work off their own thread must add that themselves every time. Let the action optionally take a scheduler for the work, while existing callers keep today's behaviour.

Today `invoke` wraps an `UnselectCategoryCallable` in a `CompletableFromCallable` and returns it unchanged. The header comment says so plainly: the transaction runs on the subscribing thread. That transaction may unselect the category and, for a main category, also pick a new main one. It is real database work, so a subscriber on a UI or event thread would block on it. The action has no way to say where the work should run. Every caller that cares has to remember to call `subscribeOn` on the result.

I want to store an optional `Scheduler` on the action and apply it in `invoke` with `Completable.subscribeOn`. `CompletableFromCallable` is already an io.reactivex `Completable`, so this needs only the `io.reactivex.Scheduler` import and no new library. The existing four-argument constructor stays and delegates with a null scheduler. The known caller, `new UnselectCategoryAction(id, shopId, productId, this.$category)` passed to `databaseMediator.modify`, therefore still compiles and still gets a bare `CompletableFromCallable`. I prefer null to a default scheduler, because choosing one here would silently move work for existing callers.

The null case needs care, because RxJava rejects a null scheduler in `subscribeOn`. So `invoke` returns the completable untouched when `scheduler` is null and wraps it only otherwise. The new field is public and final like the others. The header comment has to change, since "on the subscribing thread" becomes true only when no scheduler is given. The callable, the transaction and the null check on the database stay as they are. A test should pin down two things. With the four-argument constructor, the returned object is exactly the `CompletableFromCallable`. With a scheduler, the callable runs on that scheduler's thread, and only once the result is subscribed.

As an example, take connection "c1", shop 5, product 9 and a main category, with no scheduler. `invoke` returns the plain completable, and subscribing from the calling thread runs the transaction there, as it does now. With an I/O scheduler supplied, `invoke` returns a `Completable` wrapping the same callable. Subscribing from the calling thread then runs the unselect and the main-category reassignment on a scheduler thread, and completion is signalled from there.

@@ -1,7 +1,8 @@
 /*
  * Function that takes an AppDatabase and returns a Completable running UnselectCategoryCallable
  * for one connection, shop, product and category. The work runs only when subscribed, once per
- * subscriber, on the subscribing thread; invoke itself touches no data.
+ * subscriber, on the subscribing thread unless a Scheduler is given; invoke itself touches no
+ * data.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.Scheduler;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class UnselectCategoryAction extends Lambda implements Function1 {
@@ -17,12 +19,26 @@
             long productId,
             Category category
     ) {
+        this(connectionId, shopId, productId, category, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the returned Completable subscribes on the given
+     * scheduler. A null scheduler keeps the subscribing thread.
+     */
+    public UnselectCategoryAction(
+            String connectionId, long shopId,
+            long productId,
+            Category category,
+            Scheduler scheduler
+    ) {
         super(1);
 
         this.connectionId = connectionId;
         this.shopId = shopId;
         this.productId = productId;
         this.category = category;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -38,8 +54,16 @@
         // the error the callable throws.
         CompletableFromCallable completable = new CompletableFromCallable(callable);
         Intrinsics.checkNotNullExpressionValue(completable, "fromCallable {\n                runInTransaction {\n                    assignedProductCategoryDao().unselectCategory(\n                        connectionId,\n                        shopId,\n                        productId,\n                        category.categoryId\n                    )\n\n                    if (category.isMain) {\n                        val categories = assignedProductCategoryDao()\n                            .select(connectionId, shopId, productId, 1, 0)\n\n                        if (categories.isNotEmpty()) {\n                            assignedProductCategoryDao().updateMainCategory(\n                                connectionId, shopId,\n                                productId,\n                                categories[0].categoryId\n                            )\n                        }\n                    }\n                }\n            }");
-        return completable;
+        if (scheduler == null) {
+            return completable;
+        }
+        return completable.subscribeOn(scheduler);
     }
+
+    /**
+     * Scheduler the returned Completable subscribes on, or null for the subscribing thread.
+     */
+    public final Scheduler scheduler;
 
     public final String connectionId;
 
